The home-screen tests only ever tap the last of two works, grid item 1. Two cases go unchecked. One is a tap on the first item, which should open the pager on page 0. The other is a folder holding a single work, where the first item is also the only one. An off-by-one in the reversed page order or in the start page could slip through unnoticed, so both cases need coverage.

Today `openPager` writes a red 0.png and a blue 1.png and launches home. It checks that there are two grid items and that item 1 is `works.list()[0]`. It then always calls `performItemClick(null, 1, 1)`. Every pager test goes through it, so the only position the pager is ever opened at is 1. That is the upper end of a two-item grid. Nothing checks the lower end, position 0, or what grid item 0 holds.

I want to keep `openPager()` exactly as its callers use it and add an `openPager(int pos)` overload that taps the given item. The no-argument version delegates with 1, so the loop in the back-button test still gets the same pager. The overload also checks the other half of the reversal: item 0 must be `works.list()[1]`. The existing check on item 1 stays as it is. I could instead write a second helper that copies the setup, but that would duplicate the file-writing and the listing checks. A parameter keeps one description of the two-work fixture.

I add two cases. The first opens the pager with `openPager(0)` and expects `getCurrentItem()` to be 0. Its page 0 image must carry the colour of the file that the listing put last. Suppose the listing is [0.png, 1.png]. Grid item 0 is then 1.png, and page 0 reads blue at (5, 5). If the listing came back the other way, page 0 would read red. The expected colour is therefore computed from `works.list()[1]`, just as the existing test computes it from `works.list()[0]`, rather than being hard-coded. The second case writes only 0.png. In a one-element listing the reversal is a no-op, so grid item 0 must be that file. Tapping it should give a pager with exactly one page, the current item 0 and a red pixel. These are the boundary cases a reversed index is most likely to get wrong. With a single item, a reversal computed as size minus position would land on index 1, which is out of range.

The single-work case cannot reuse `openPager`, which insists on two items. It repeats the launch, tap and `Helpers.next` steps inline with a single `photo` call. It also asserts `pageradapter.getCount()` is 1, so that a stale or duplicated page would show up. The new cases rely only on members the file already reaches: `pageradapter.images`, `getDrawable`, the pager view and `Helpers.next`. So no new imports are needed.

No existing assertion is loosened. `openPager()` still writes the same files, still asserts the count of 2 and item 1's file, and still taps item 1. The new assertion on item 0 only adds strength. The header comment still holds, because `openPager()` still taps grid item 1. The comment above the click now speaks of the tapped position generally rather than of 1 specifically.

@@ -50,6 +50,11 @@
 
 	/** Red 0.png and blue 1.png; opens the pager from home by a tap on item 1. */
 	Activity openPager() throws Exception {
+		return openPager(1);
+	}
+
+	/** Red 0.png and blue 1.png; opens the pager from home by a tap on item pos. */
+	Activity openPager(int pos) throws Exception {
 		photo(new File(works, "0.png"), 20, 20, RED, RED);
 		photo(new File(works, "1.png"), 20, 20, BLUE, BLUE);
 		GridView grid = grid(AppStart.launch());
@@ -57,9 +62,10 @@
 		assertEquals(2, grid.getCount());
 		// pages run in the reverse of the folder's listing
 		assertEquals(new File(works, works.list()[0]), grid.getItemAtPosition(1));
-		// performItemClick with a null view still reaches the grid's listener with position 1,
-		// which the pager receives as "pos".
-		grid.performItemClick(null, 1, 1);
+		assertEquals(new File(works, works.list()[1]), grid.getItemAtPosition(0));
+		// performItemClick with a null view still reaches the grid's listener with the tapped
+		// position, which the pager receives as "pos".
+		grid.performItemClick(null, pos, pos);
 		// The grid's context is the home activity, whose last started intent is the pager.
 		return Helpers.next((Activity) grid.getContext());
 	}
@@ -87,6 +93,32 @@
 				.getBitmap().getPixel(5, 5);
 		// Page 1 shows whichever file the listing put first: red for 0.png, otherwise blue.
 		assertEquals(works.list()[0].equals("0.png") ? RED : BLUE, shown);
+	}
+
+	@Test
+	public void tappedFirstWorkOpensThePagerOnItsFirstPage() throws Exception {
+		Jacb_Brwn_DisplayImage pager = (Jacb_Brwn_DisplayImage) openPager(0);
+		assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		int shown = ((BitmapDrawable) pager.pageradapter.images.get(0).getDrawable())
+				.getBitmap().getPixel(5, 5);
+		// Page 0 shows whichever file the listing put last: red for 0.png, otherwise blue.
+		assertEquals(works.list()[1].equals("0.png") ? RED : BLUE, shown);
+	}
+
+	@Test
+	public void aSingleWorkOpensThePagerOnItsOnlyPage() throws Exception {
+		photo(new File(works, "0.png"), 20, 20, RED, RED);
+		GridView grid = grid(AppStart.launch());
+		assertEquals(1, grid.getCount());
+		// Reversing a one-file listing leaves that file as item 0.
+		assertEquals(new File(works, "0.png"), grid.getItemAtPosition(0));
+		grid.performItemClick(null, 0, 0);
+		Jacb_Brwn_DisplayImage pager = (Jacb_Brwn_DisplayImage) Helpers
+				.next((Activity) grid.getContext());
+		assertEquals(1, pager.pageradapter.getCount());
+		assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(RED, ((BitmapDrawable) pager.pageradapter.images.get(0).getDrawable())
+				.getBitmap().getPixel(5, 5));
 	}
 
 	@Test
